The NativeUtils tests pin down each call only on one happy path and one miss, which leaves several boundaries of the module's behaviour open. Nothing checks that turning double-click exit back off restores plain BACK handling. Thumbnails are only tried on a landscape source. File listing is only tried with a single file one level down, and it relies on listing order. Resource lookup never tries a known name with a type that has no file. Tests for these cases are wanted so that a regression in any of them shows up.

The test class drives the NativeUtils module the way JavaScript would. Each test starts the app through Js.start, fetches the module by name and gets a fresh temporary directory. The suite is solid for what it covers, but every call is exercised narrowly. I want to add cases at the edges each call already claims to handle, without loosening any existing assertion.

The back key test shows that BACK does nothing special before enableExitByDoubleClick(true), and that once enabled the first press toasts and the second press exits. Nothing shows that enableExitByDoubleClick(false) undoes this. The method takes a boolean, so turning the option off again is clearly part of its contract. I'll add a separate test that enables and then disables it, presses BACK once, and expects no toast, an activity that is not finishing, and one hardwareBackPress event. It deliberately presses only once. If disabling were broken, a second press would reach System.exit without the SecurityManager trick from the other test, and that would take down the test JVM instead of failing cleanly. One press is enough to tell "disabled" apart from "enabled", because an enabled module toasts on the first press.

The thumbnail test scales an 800×600 source to 160×120 and checks the decoded bounds. A portrait source never appears, so a width/height swap somewhere in the scaling would go unnoticed: the landscape case is the only one where width is the larger side. I'll write a 600×800 JPEG through the existing jpeg helper and ask for 120×160. Today only 160 by 120 is pinned. With the new case, a module that mixed up the axes would produce 160×120 for the portrait request and fail the assertEquals(120, bounds.outWidth) check. I reuse the bounds-only decode. For that I assign a fresh BitmapFactory.Options to the existing bounds variable, so stale outWidth and outHeight values cannot leak from the first decode. The new case goes before the missing-source check, so that check keeps its place and meaning.

File listing is the weakest part. The existing test puts exactly one file under sub and reads it at index 0. That proves recursion one level down, but says nothing about files sitting directly under the root, files two levels down, or empty files. It also couples the check to index 0. With more than one file, order becomes whatever the module's directory walk produces, probably the order File.listFiles gives, which is not guaranteed. So a new test must not depend on order.

I'll add a small private helper that walks the ReadableArray and collects name to size in a HashMap. It uses only size, getMap, getString and getDouble, which the test already calls on the same array type. It needs imports for java.util.HashMap and java.util.Map. Using names as keys is safe here because I choose distinct file names. To make sure the map hides no duplicates, the test also asserts that the raw array has three entries.

The new listing test creates a and a/b with mkdirs and writes three files. top.txt holds 1 byte at the root, a/mid.txt holds 2 bytes, and a/b/deep.txt is empty. It expects exactly three entries, sizes 1.0, 2.0 and 0.0, and the full path for the deepest file. The count of three also pins the claim already stated in the existing comment, that the list holds only files. If the directories a and b were listed, the count would be five. I keep the existing single-file test untouched, since its index 0 read is fine with one entry.

The path check for deep.txt mirrors what the existing test does for sub/log.txt: it compares with new File(dir, ...).getPath(). I build it the same way, new File(dir, "a/b/deep.txt").getPath(), so separator handling matches the existing expectation exactly.

For pathForResource, the test shows that an empty name and an unknown name both answer "", and that music with type mp3 resolves once Hover2/WorkSpace/music.mp3 exists. What stays open is whether the type takes part in the lookup. A module that matched on name alone, or that returned the workspace path without checking the file, would still pass. Asking for music with type wav right after music.mp3 exists should answer "", because no music.wav was written. This fits the existing comment's wording, "only once that file exists", so that comment stays accurate and needs no change.

The video duration and video frame tests already cover their success and failure paths, the media scanning test covers its success path, and I have no further boundary there that I can ground in the calls themselves. I leave them alone rather than pad. All new code uses only what the file already uses: the jpeg and pressBack helpers, Js.callback, ShadowToast, BitmapFactory, Files, the module's public methods, and the two java.util types from the standard library.

Taken together, a swap of thumbnail axes, a non-recursive or directory-including listing, a lookup that ignores the type, or an exit option that cannot be switched off would each now fail a named assertion. Before, each of these except the listing faults would have passed. No existing check is dropped or weakened, and nothing outside the test class changes.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeUtilsModuleTest {
@@ -69,6 +71,15 @@
   private static void pressBack(Activity activity) {
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Collects listed file sizes by name, so checks do not depend on the listing order. */
+  private static Map<String, Double> sizesByName(ReadableArray files) {
+    Map<String, Double> sizes = new HashMap<>();
+    for (int i = 0; i < files.size(); i++) {
+      sizes.put(files.getMap(i).getString("name"), files.getMap(i).getDouble("size"));
+    }
+    return sizes;
   }
 
   @Test
@@ -110,6 +121,19 @@
   }
 
   @Test
+  public void backKeyShowsNoHintOnceDisabledAgain() {
+    Activity activity = js.getCurrentActivity();
+    // Turning the option on and then off again leaves BACK as it was before. A single press is
+    // enough to tell: an enabled module would toast on it, and a second press could exit the JVM.
+    utils.enableExitByDoubleClick(true);
+    utils.enableExitByDoubleClick(false);
+    pressBack(activity);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(activity.isFinishing());
+    assertEquals(1, js.getEmittedEvents("hardwareBackPress").size());
+  }
+
+  @Test
   public void extractImageThumbWritesScaledJpeg() throws Exception {
     String source = jpeg("a.jpg", 800, 600).getPath();
     String dest = new File(dir, "thumb.jpg").getPath();
@@ -122,6 +146,17 @@
     assertEquals(160, bounds.outWidth);
     assertEquals(120, bounds.outHeight);
 
+    // A portrait 600×800 source scaled to 120×160 keeps its ratio the other way round, so width
+    // and height are not swapped.
+    String portrait = jpeg("b.jpg", 600, 800).getPath();
+    String portraitDest = new File(dir, "thumb-portrait.jpg").getPath();
+    assertEquals(true, Js.callback(cb -> utils.extractImageThumb(portrait, portraitDest, 120, 160, cb)));
+    bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(portraitDest, bounds);
+    assertEquals(120, bounds.outWidth);
+    assertEquals(160, bounds.outHeight);
+
     // A missing source answers false.
     assertEquals(false, Js.callback(cb -> utils.extractImageThumb(dir + "/none.jpg", dest + "2", 160, 120, cb)));
   }
@@ -160,6 +195,27 @@
   }
 
   @Test
+  public void getAllFilesInfoListsFilesAtEveryDepth() throws Exception {
+    new File(dir, "a/b").mkdirs();
+    Files.write(new File(dir, "top.txt").toPath(), new byte[] {1});
+    Files.write(new File(dir, "a/mid.txt").toPath(), new byte[] {1, 2});
+    Files.write(new File(dir, "a/b/deep.txt").toPath(), new byte[0]);
+    ReadableArray files = (ReadableArray) Js.callback(cb -> utils.getAllFilesInfo(dir.getPath(), cb));
+    // Files at the root, one level down and two levels down are all listed, an empty one
+    // included, while the directories a and b are not; order is left to the module.
+    assertEquals(3, files.size());
+    Map<String, Double> sizes = sizesByName(files);
+    assertEquals(1.0, sizes.get("top.txt"), 0);
+    assertEquals(2.0, sizes.get("mid.txt"), 0);
+    assertEquals(0.0, sizes.get("deep.txt"), 0);
+    for (int i = 0; i < files.size(); i++) {
+      if ("deep.txt".equals(files.getMap(i).getString("name"))) {
+        assertEquals(new File(dir, "a/b/deep.txt").getPath(), files.getMap(i).getString("path"));
+      }
+    }
+  }
+
+  @Test
   public void videoDurationInSecondsOrRejects() throws Exception {
     String video = new File(dir, "v.mp4").getPath();
     // The shadow player reports 12345 ms for this path, and the promise resolves in seconds,
@@ -182,6 +238,8 @@
     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Hover2/WorkSpace/music.mp3";
     Files.write(new File(path).toPath(), new byte[] {1});
     assertEquals(path, Js.callback(cb -> utils.pathForResource("music", "mp3", cb)));
+    // The same name with a type that has no file still answers an empty string.
+    assertEquals("", Js.callback(cb -> utils.pathForResource("music", "wav", cb)));
   }
 
   @Test
